Subclasses of the reminder row can change how the time is shown and which background a row gets. Yet the empty-day and no-reminder states ignore those choices. Both write the hidden placeholder time themselves, and the no-reminder state also hard-codes its own icon background. A subclass row can therefore look, and be sized, differently from the subclass's own rows in those states.

Both states should follow the same overridable rules as a bound reminder. The no-reminder title should also be read through the context the caller passes in, not the view's own context.

The row has one public entry point for real data, bindReminder. It sets the title and then hands the rest to two protected steps, setTimeText and setBackgroundForPosition. The class comment says so in so many words: subclasses may override those two steps. We know of at least one subclass, MonthlyWidgetReminderCell, and it overrides both. The design intends a subclass to decide how a time looks and which image a row position gets.

The two other states do not respect that. setEmptyDay clears the title and calls setBackgroundForPosition, so the background override is honoured. For the time, though, it writes CalendarUtil.formatTime of the current time into timeView and sets it INVISIBLE directly. showNoReminder is worse. It sets widget_view_42_tear_off on iconView directly and writes the same hidden placeholder time directly. It also reads the title string through mContext instead of the context argument it was given.

The hidden placeholder exists for one reason, stated in the comment inside setTimeText: the row should keep the same height as rows that show a time. If a subclass formats its times differently, the base-class placeholder no longer measures like the subclass's real rows. That defeats the purpose. The hard-coded tear-off image in showNoReminder likewise ignores whatever drawables the subclass's setBackgroundForPosition uses. A monthly row with no reminder then shows the base class's icon among the subclass's own icons.

The fix I want is to route both states through the protected steps rather than duplicate them. setTimeText already has a branch for a missing date. It writes the current time and hides the view, which is exactly what setEmptyDay and showNoReminder do by hand. So both can call setTimeText(context, null). For the base class this gives the same text and visibility as before, character for character, because that is literally the else branch. For a subclass it gives whatever the override does with no date, which is the layout it has chosen for a hidden time.

Is it safe to pass null into an override? I think so. bindReminder already passes the result of reminder.getNextDate straight into setTimeText, and the base method checks it for null. So any override has to cope with a null date today, or it would already fail on reminders without a next occurrence. The subclass's null handling still has to be checked, but the contract is not new. I will spell it out in a doc comment on setTimeText so future overriders know that null means "hide the time but keep the height".

For the background in showNoReminder, the comment says the tear-off image is used whatever the row's position. In the base class, setBackgroundForPosition gives exactly that image for position 0, since 0 % 3 is 0. Calling setBackgroundForPosition(0) keeps the base behaviour identical and lets an override pick its own first-row look. I considered adding a separate overridable step just for the no-reminder background. That would add surface for no gain: the no-reminder row is already described as looking like the top of the pattern. I will reword the comment so it says "the background the position rule gives the first row, which here is the tear-off image". The doc on setBackgroundForPosition should also mention that showNoReminder asks for row 0, so an overrider knows.

The mContext use is a smaller inconsistency, but it sits in the same method and matters for the same reason. Every other line in the class uses the context passed in. The caller chose that context, so the string should come from it too. In the common case both contexts are the same and nothing visible changes. If a caller passes a context with different resources or configuration, the title now follows it, which is the caller-visible difference I name in the task.

Two examples. First, a plain row gets setEmptyDay(context, 4). Today the title becomes "", the time view gets the formatted current time and is hidden, and the icon gets widget_view_42_line_spilter_img because 4 % 3 is 1. After the change all three results are the same, because setTimeText with null takes the identical else branch. Second, a MonthlyWidgetReminderCell gets showNoReminder(context). Today it gets widget_view_42_tear_off and a base-formatted hidden time regardless of its overrides. After the change it gets whatever its setBackgroundForPosition returns for 0 and whatever its setTimeText does with null. The title is read through the passed context.

Order of operations does not shift in showNoReminder. It still sets the icon, then the time, then the title, so nothing that depended on order changes. setEmptyDay keeps title, then time, then background. The imports for Calendar, View and CalendarUtil stay in use through setTimeText, so none becomes unused.

The class header comment describes the empty and no-reminder cases as filling the time but hiding it. That stays true, but it should now say that these states run through the same two steps, so the subclass's layout is kept. The setEmptyDay doc should mention that the time is hidden through setTimeText. Those are the comments the change would otherwise make incomplete.

A test should pin a few things for the base class. setEmptyDay and showNoReminder must leave timeView INVISIBLE with the same formatted text setTimeText produces for null. showNoReminder must use the tear-off background for any prior state, and setEmptyDay at positions 0 and 1 must give tear-off and splitter respectively. A subclass stub that overrides setTimeText and setBackgroundForPosition should record being called with null and with 0 from showNoReminder, and with null and the given position from setEmptyDay.

@@ -2,7 +2,8 @@
  * A reminder row that shows a reminder's name, the time of its next occurrence and an icon
  * background chosen by row position. onFinishInflate binds the three child views, and bindReminder
  * then fills them in through the two protected steps, which subclasses may override. For an empty
- * day or no reminder, the time text is still filled but hidden, so the row keeps its layout.
+ * day or no reminder, the same two steps run, the time step with no date, so the time text is
+ * still filled but hidden and the row keeps the layout its subclass gives it.
  */
 package net.renrira.launcher.widget.calendar.widgetview;
 
@@ -54,6 +55,11 @@
     	setBackgroundForPosition(position);
     }
     
+	/**
+	 * Fills the time from the next date. A null date means there is no time to show: bindReminder
+	 * passes it for reminders without a next date, and setEmptyDay and showNoReminder pass it to
+	 * hide the time, so an override must keep the row's height in that case.
+	 */
 	protected void setTimeText(Context context, Date nextFestivalDate) {
 		// When there is no next date, the current time is written but hidden with INVISIBLE rather
 		// than GONE, so the row keeps the same height as rows that have a time.
@@ -69,29 +75,29 @@
 	}
 	
 	/**
-	 * Uses the tear-off image whatever the row's position, and shows the no-reminder text in the
-	 * title.
+	 * Uses the background the position rule gives the first row whatever the row's position, which
+	 * in this class is the tear-off image, hides the time the same way as a reminder without a next
+	 * date, and shows the no-reminder text in the title, read through the given context.
 	 */
 	void showNoReminder(Context context) {
-		iconView.setBackgroundResource(R.drawable.widget_view_42_tear_off);
-		timeView.setText(CalendarUtil.formatTime(context, Calendar.getInstance()));
-		timeView.setVisibility(View.INVISIBLE);
-		titleView.setText(mContext.getResources().getString(R.string.calendar_no_remindner));
+		setBackgroundForPosition(0);
+		setTimeText(context, null);
+		titleView.setText(context.getResources().getString(R.string.calendar_no_remindner));
 	}
 	
 	/**
-	 * Clears the title but still applies the position rule, so empty days keep the divider pattern
-	 * of the list.
+	 * Clears the title, hides the time the same way as a reminder without a next date, and still
+	 * applies the position rule, so empty days keep the divider pattern of the list.
 	 */
 	public void setEmptyDay(Context context , int position){
 		titleView.setText("");
-		timeView.setText(CalendarUtil.formatTime(context, Calendar.getInstance()));
-		timeView.setVisibility(View.INVISIBLE);
+		setTimeText(context, null);
 		setBackgroundForPosition(position);
 	}
 	
 	/**
 	 * Rows 0, 3, 6 and so on get the tear-off image, and all other rows get the line splitter.
+	 * showNoReminder asks for row 0, so an override also decides the no-reminder background.
 	 */
 	protected void setBackgroundForPosition(int position){
 		if(position%3 ==0){
